Lessons that finish loading are not carried through to every list that shows them. When a whole level loads, search results already holding its placeholder lessons keep the placeholders. When fuller lessons arrive for a search, the open level list is not told, and those lessons come without their classroom assignments, even in the cached level. Once a lesson is loaded by either route, the cached level and the search results should both hold it, with assignments attached, and the listeners affected should be refreshed. A level load with no search screen open must not count as an error.

The provider keeps the same lesson in up to two places: the cached level in data and the list in searchResults. Fuller lessons can come in by two routes, a whole level through initFullData(int, GrammarsDTO) or a loose list through initFullData(List). Each route looks after only part of the picture, so which copy of a lesson a screen ends up with depends on how that lesson happened to arrive.

The level route attaches assignments, stores the new GrammarsDTO and notifies the listener of that level. It never touches searchResults. Since data.put replaces the whole level object, any search result taken from the earlier one still points at an old LessonDTO. If that level was a skeleton, the result stays a skeleton although the full lesson now sits in the cache.

The list route has the opposite gap. It does replace matching entries in both the level's list and searchResults, but then calls only notifySearchResultSubscriber. A level listener keeps whatever it was last given until something else happens to notify it. The existing comment on the method says exactly this, so it is a known limit of the code, but I see no reason in these lines why a level list should want to stay behind its own cache.

Take a concrete case. Level 2 is cached as a skeleton with lessons 11, 12 and 13, and the search results hold 13 and 11. Now the full level 2 arrives. Today data holds full versions of all three, while searchResults still holds the skeleton 13 and the skeleton 11, and the search listener hears nothing. With the new behaviour both results are exchanged for the full lessons, still in the order 13, 11, and the search listener gets one refresh after the level listener.

The other direction, starting from the same skeleton level: the list route receives a full lesson 11 for level 2 and a full lesson 40 for level 5, which is not cached. Today lesson 11 is replaced in level 2 and in the results, and the level 2 listener is not told. Afterwards the set of changed levels contains just 2, so that level's listener is notified once. Lesson 40 changes no level, because there is none to change, but it still replaces a search result with id 40 if there is one. The search listener is notified at the end, as it is now.

There is a trap in simply adding the missing level notification. The list route never passes its lessons through ClassRoomDataHolder, whereas the level route does. If a complete level already carries assignments and the list route brings a fresh copy of one of its lessons, the cached entry is overwritten by one without an assignment. Today the level listener does not see that until its next refresh; notifying it at once would make the loss appear immediately. So the list route has to attach assignments before anything is stored, with the same call the level route uses, and the search results gain them too.

I considered having searchResults hold only ids and looking the lessons up in data whenever they are delivered. That would remove the duplication at the root, but the list route can update a result whose level is not cached at that moment, and such a lesson would then have nowhere to live. The field is also protected, with a generated subclass next to it, so changing its type is a bigger step than this problem needs. Running the search again after each level load is another option, but the filter text would have to be remembered, and the results could change in number or order under the user.

Keeping the two lists and replacing entries by id is therefore the smaller and more predictable step. The matching loop exists twice in the list route already and the level route needs it as well, so I want it in one private helper that reports whether anything was replaced. A second helper applies it to searchResults for a whole list of lessons. The id comparison itself stays as it is, and every matching entry is still replaced, not only the first.

That boolean matters for who gets refreshed. On a level load, the search listener should be notified only if one of its results really changed; otherwise opening any level would redraw an unrelated search. On the list route, a level counts as changed only when a lesson in it was replaced, and collecting level numbers in a LinkedHashSet means that ten lessons of one level give a single refresh, with levels notified in the order they were first touched.

The missing search listener needs care. notifySearchResultSubscriber treats its absence as an error and posts an event, which suits a search whose answer has nowhere to go. A level load is not such a case: the results may be left over from a search screen that has since closed. So the level route checks for a listener first and updates the results silently if there is none. The list route keeps calling the method unconditionally, so its error reporting does not change.

Order also counts. All replacing should be finished before the first listener is called, because a listener may well come back to the provider from its callback. The activity asks for getFilteredIdList, for instance, and that list is probably built from these same results. If the level listener ran first, such a call could still meet placeholders that are about to disappear. For this reason the level route remembers the outcome in a local variable, then notifies the level, then the search.

A few edge cases follow. Empty search results make the helper return false, so a plain level load behaves as before. A level that arrives without a lesson list must not start failing in the new loop, so the search helper returns false for null. A result whose id is absent from the newly loaded level stays untouched, since I do not want a load to remove hits the user is looking at. The onlyBoughtItems filter needs nothing new, because level listeners are still reached through notifySubscriber.

A level that was cached as a skeleton keeps its own skeleton mark even if the list route happens to replace every lesson in it. I leave that alone on purpose: the activity checks hasCompleteData, probably to decide whether to load a level, and a level put together from search answers should not quietly cancel that load.

Tests should pin down both directions. After a level load, matching results are the same objects as the cached lessons, in unchanged order, with exactly one search refresh; a load that matches no result gives none, and a load without a search listener posts no error event. After a list load with two lessons of one cached level, that level's listener is called once, an uncached level adds no entry to data, and the search listener is called last. A lesson with an assignment should still have it after being replaced through the list route. The comments that describe the old one-sided behaviour have to change along with the code.

@@ -3,9 +3,11 @@
  * separate search listener. Levels arrive as a skeleton through initSkeleton, or in full through
  * initFullData, which also attaches assignments to the lessons. Every store pushes a clone to that
  * level's listener, and the onlyBoughtItems flag can narrow the clone's lessons to AVAILABLE ones.
- * search scans every cached level and fills searchResults, and initFullData(List) later swaps in
- * fuller lessons by id. Lock and unlock push copies with a changed subscription state. clear
- * resets the data, the listeners, the search state and the filter.
+ * search scans every cached level and fills searchResults. Fuller lessons that arrive later, as a
+ * whole level or through initFullData(List), replace the entries with the same id in the cached
+ * levels and in searchResults, and the listeners affected are notified. Lock and unlock push
+ * copies with a changed subscription state. clear resets the data, the listeners, the search
+ * state and the filter.
  */
 package com.application.xeropan.modules;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -44,7 +48,8 @@
     protected boolean onlyBoughtItems = false;
 
     /**
-     * Rebuilt on every search call. initFullData(List) also patches it entry by entry.
+     * Rebuilt on every search call. Both initFullData methods also patch it entry by entry, so a
+     * result does not stay a skeleton once its full lesson has been loaded.
      */
     protected List<LessonDTO> searchResults = new ArrayList<>();
 
@@ -90,6 +95,38 @@
         }
     }
 
+    /**
+     * Puts the lesson in place of every entry with the same id and keeps the order of the list.
+     * Returns true when at least one entry was replaced.
+     */
+    private boolean replaceById(List<LessonDTO> lessons, LessonDTO lesson){
+        boolean replaced = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            if(lesson.getId() == lessons.get(i).getId()){
+                lessons.set(i, lesson);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Carries freshly loaded lessons over to searchResults. Results without a counterpart among
+     * the lessons stay as they are. Notifies nobody, but returns true when a result was replaced.
+     */
+    private boolean replaceInSearchResults(List<LessonDTO> lessons){
+        if(lessons == null){
+            return false;
+        }
+        boolean replaced = false;
+        for (LessonDTO lesson : lessons) {
+            if(replaceById(searchResults, lesson)){
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public void clear(){
         subscribers.clear();
         data.clear();
@@ -130,38 +167,45 @@
 
     /**
      * Lets ClassRoomDataHolder attach assignments to the lessons before they are stored. It then
-     * overwrites the level, skeleton included, and notifies its listener.
+     * overwrites the level, skeleton included, replaces the search results that have the same ids,
+     * and notifies the level's listener. The search listener is notified only when one of its
+     * results was replaced.
      */
     public void initFullData(final int level, final GrammarsDTO chatBotsForLevel){
         Log.d("GRAMMAR_BINDING", "level loaded " + level );
         ClassRoomDataHolder.setAssignmentForLessonGroups(chatBotsForLevel.getLessons());
         data.put(level, chatBotsForLevel);
+        // Replace before notifying, so a listener that calls back sees both places up to date.
+        boolean searchResultsChanged = replaceInSearchResults(chatBotsForLevel.getLessons());
         notifySubscriber(level);
-    }
-
-    /**
-     * Swaps each incoming lesson into its level's list and into searchResults wherever the id
-     * matches, replacing the entry in place. Levels that are not cached are skipped. Only the
-     * search listener is notified afterwards. Level listeners keep their last copy until something
-     * notifies them again.
+        // notifySearchResultSubscriber posts an error event when there is no search listener, but
+        // a level may well be loaded while no search is open.
+        if(searchResultsChanged && searchResultSubscriber != null){
+            notifySearchResultSubscriber();
+        }
+    }
+
+    /**
+     * Lets ClassRoomDataHolder attach assignments to the incoming lessons, then swaps each one into
+     * its level's list and into searchResults wherever the id matches, replacing the entry in
+     * place. Levels that are not cached are skipped. Afterwards the listener of each level in which
+     * a lesson was replaced is notified once, and the search listener is always notified last.
      */
     public void initFullData(List<LessonDTO> lessonDTOList) {
+        ClassRoomDataHolder.setAssignmentForLessonGroups(lessonDTOList);
+
+        Set<Integer> changedLevels = new LinkedHashSet<>();
         for (LessonDTO dto : lessonDTOList) {
-            if (hasData(dto.getLevel())) {
-                for (int i = 0; i < data.get(dto.getLevel()).getLessons().size(); i++) {
-                    if (dto.getId() == data.get(dto.getLevel()).getLessons().get(i).getId()) {
-                        data.get(dto.getLevel()).getLessons().set(i, dto);
-                    }
-                }
-            }
-
-            for (int i = 0; i < searchResults.size(); i++) {
-                if (dto.getId() == searchResults.get(i).getId()) {
-                    searchResults.set(i, dto);
-                }
-            }
-        }
-
+            int level = dto.getLevel();
+            if (hasData(level) && replaceById(data.get(level).getLessons(), dto)) {
+                changedLevels.add(level);
+            }
+        }
+        replaceInSearchResults(lessonDTOList);
+
+        for (Integer changedLevel : changedLevels) {
+            notifySubscriber(changedLevel);
+        }
         notifySearchResultSubscriber();
     }
 
